Every on-sale car card has a status label, but the list always hides it on every bind, so a screen cannot mark individual cars, for example as reserved or newly listed. The screen hosting the list should be able to supply a short status text per row. Rows with text show the label; rows without it stay as they are. Screens that supply nothing should look exactly as they do today.

Today `bindDataToUi` starts by calling `holder.tv_car_staus.setVisibility(View.GONE)` without any condition. The comment there says this happens whatever the bean holds. So the layout has a status TextView that the adapter inflates and finds, but no caller can ever make it visible. The only things an activity can pass in are the data list and an `OnItemClickListener`. No route exists for per-row status, so the label is dead weight in every row.

The status could be read from a field on `GetShopCarListModel.ResultBean`, but nothing in this class shows such a field, and I don't want to guess at the model. The status is also probably screen-specific: one screen may want to flag reserved cars, another may not. I follow the pattern the adapter already uses for clicks. I add a small public callback interface that takes the adapter position and returns the text, plus a setter beside `setOnItemClickListener`. The interface returns a `CharSequence`, so styled text also works, and `TextUtils.isEmpty`, already imported, accepts it directly.

Binding keeps the unconditional hide as the first step, so recycled holders still reset. Then, if a provider is set and returns non-empty text for this position, the label gets that text and becomes visible. A null or empty return leaves it GONE. This check runs before the bean null check, so a row whose bean is null can still carry a label if the provider supplies one. That matches how `bindEvent` already wires listeners for null beans, and position is all the provider gets. The provider is queried on every bind, so the caller should call `notifyItemChanged` when a row's status changes. The hide comment has to be rewritten because it is no longer true that the label is hidden whatever happens.

Two examples. With no provider set, every bind hides the label, exactly as now. `DzRentalCarActivity` never sets one, so it keeps identical behaviour and its calls still compile. Now suppose a provider returns "已预订" for position 2 and null for position 3. Under the present code both rows show no label. Under the new code, row 2 shows the label with that text. Row 3 is hidden again even if its holder was previously bound to row 2 and showed the label.

A test should pin down four things. The label is GONE when no provider is set. It is VISIBLE with the exact text when the provider returns a non-empty string. It returns to GONE on rebind when the provider returns "" or null. A null bean at a position does not stop the label from being applied.

@@ -48,6 +48,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private StatusTextProvider mStatusTextProvider;
+
+    /**
+     * Supplies the status label text for a row. Returning null or an empty text keeps the label
+     * hidden for that row.
+     */
+    public interface StatusTextProvider {
+        CharSequence getStatusText(int position);
+    }
+
+    /**
+     * Sets the provider queried on every bind; call notifyItemChanged when a row's status changes.
+     */
+    public void setStatusTextProvider(StatusTextProvider statusTextProvider) {
+        mStatusTextProvider = statusTextProvider;
+    }
+
     /**
      * onItemClick fires for taps anywhere on the card frame, onPicClick only for taps on the car
      * image.
@@ -100,9 +117,16 @@
      * @param holder
      */
     private void bindDataToUi(ViewHolder holder, int position) {
-        // The status label is hidden on each bind, whatever the bean holds, which resets recycled
-        // holders.
+        // The status label is hidden on each bind, which resets recycled holders, and shown again
+        // only when the status provider returns non-empty text for this position.
         holder.tv_car_staus.setVisibility(View.GONE);
+        if (mStatusTextProvider != null) {
+            CharSequence statusText = mStatusTextProvider.getStatusText(position);
+            if (!TextUtils.isEmpty(statusText)) {
+                holder.tv_car_staus.setText(statusText);
+                holder.tv_car_staus.setVisibility(View.VISIBLE);
+            }
+        }
         GetShopCarListModel.ResultBean resultBean = result.get(position);
         // A null bean skips all content binding, while bindEvent still wires both click listeners.
         if (resultBean != null) {
